When loading the wallpapers for a mine type fails, the row shows the same empty layout as for a type that has none, and the user cannot ask for the load again there. The row then waits until a TypeChangeEvent for its type happens to arrive. Let the user recover from a failed load: tapping the empty layout should try again, and so should coming back to the row, whether by resuming the screen or by showing a hidden fragment. Repeated taps must not pile up requests, and a genuinely empty result should stay as it is today.

The fragment gets two kinds of answer from its presenter. showWallPapers receives a list and either fills the adapter or shows the empty view, while showError always shows the empty view. Both paths call the same showEmptyView with no argument, so nothing remembers whether the row is empty because there is nothing to show or because the request failed.

That lost distinction is the cause of the problem. The inflated empty layout goes to the adapter without a click listener, and showError records nothing that a later moment could act on. The header comment names one trigger for a reload after the initial load, a TypeChangeEvent carrying the fragment's type. A user whose network drops for a moment therefore keeps looking at an empty row, even after the connection is back.

I want one piece of state, a private boolean called lastLoadFailed. showError sets it to true, showWallPapers sets it to false for any list, and loadData sets it to false just before it calls requestWallPapers. A small helper, retryFailedLoad, calls loadData only while the flag is true, and every new trigger goes through that helper.

Clearing the flag inside loadData also takes care of repeated taps. The first tap finds the flag true and starts a request, which clears it, so further taps do nothing until showError sets it again. The clearing has to come before the request, because the presenter might answer synchronously. If the flag were cleared afterwards, a failure reported during the call would be wiped out and the row would be stuck again.

An alternative is to remove the click listener from the empty view once it has been tapped. That handles double taps, but it does not help when a resume has already started a retry and the user then taps the layout, which would send a second request. A flag shared by all the triggers covers both cases. Another option is to make every empty view clickable and let the flag decide, but then an empty history would be announced as clickable while a tap does nothing. I prefer to pass a canRetry argument to showEmptyView and attach the listener only when it is true.

Coming back to the row needs two hooks. onResume covers returning from another activity or from the background, and it skips the retry while the fragment itself is hidden. onHiddenChanged covers a host that switches fragments with show and hide, where onResume does not run. There I require isResumed as well, so a fragment that is shown while the screen is paused waits for onResume instead of loading early. Whether the host of this fragment really uses show and hide I can only guess, but the hook costs little and does nothing unless a load has failed.

Take mineType 2 and a first load that ends in showError(0). Under the present lines the empty layout appears, and a tap on it does nothing because it has no listener. Resuming the screen adds no retry here either. With the new lines showError sets lastLoadFailed to true, and a tap leads to requestWallPapers(1, 3, 2). A second tap before the answer finds the flag false and sends nothing. If the retry returns three wallpapers, they go to setList as usual, and if it fails, a fresh tappable empty view takes the place of the old one.

Now take the same type with showWallPapers called on an empty list. Today that shows the empty layout and leaves the adapter's list as it is. The new lines do the same, since showEmptyView is called with canRetry = false and no listener is attached. The flag is false, so resuming sends no extra request either. This matters because an empty history is a valid answer, and asking again on every return would be wasted traffic.

A failure can also arrive while the adapter already holds wallpapers, for example after a reload caused by an event. The adapter then probably keeps showing its items instead of the empty view, so there is nothing to tap. The flag is still set, so the next return to the row refreshes the stale list. Two overlapping requests work as well: the last answer decides the flag, and a success that arrives after a failure clears it.

There are limits that I accept. If the presenter never answers a retry, the flag stays false, and only another path into loadData, such as the event, can start a new request. A user who is offline causes one request per return to the screen, which seems reasonable without a timer. The empty layout resource itself does not change, so it gives no hint that it can be tapped, and a wording change there can follow separately. It also still has to be checked that no child of that layout consumes the touch before its root gets it.

Nothing that other code uses has to change its shape. showEmptyView is private, so giving it a parameter affects only its two call sites, and the arguments to requestWallPapers stay 1, 3 and mineType. The header comment should mention the retry, because it describes when the row reloads. No new import is needed: the listener is a lambda on the inflated view, and the lifecycle methods use only a Boolean.

A test with a fake repository should pin down the number of requests. After showError, two quick taps give exactly one more request, and a resume while that request is pending gives none. After an empty list, neither a resume nor a change to visible requests anything. After showError on a hidden fragment, a resume sends nothing, and showing the fragment while it is resumed sends one request. A fake that calls showError synchronously should leave the row ready for another retry, which protects the order of the two statements in loadData.

@@ -4,7 +4,8 @@
  * withMineType, and loadData requests wallpapers for it. showWallPapers fills the adapter, or it
  * and showError swap in an empty layout. The fragment registers with EventBus in initData,
  * unregisters in onDestroy, and reloads on the main thread when a TypeChangeEvent carries its
- * type.
+ * type. A load that ended in showError is also tried again when the user taps the empty layout or
+ * comes back to the row; a result that is merely empty is not.
  */
 package com.dalritro.pipi.wallpaper.mine
 
@@ -27,12 +28,33 @@
 class Item4MineHasSetFragment : BaseFragment(), MineView {
     private var mineType = 0
     /**
+     * True from showError until the next request starts or a list arrives. It tells a failed load
+     * from an empty result, which both show the same layout.
+     */
+    private var lastLoadFailed = false
+    /**
      * Built on first use with this fragment as the view, so results return through showWallPapers
      * or showError.
      */
     private val minePresenter: WallPaperRepository by lazy { WallPaperRepository(this) }
     val adapter: HasSetListAdapter by lazy {
         HasSetListAdapter()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed too; it retries in onHiddenChanged once it is shown.
+        if (!isHidden) {
+            retryFailedLoad()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Shown while the screen is paused: onResume follows and does the retry.
+        if (!hidden && isResumed) {
+            retryFailedLoad()
+        }
     }
 
     override fun onDestroy() {
@@ -56,11 +78,12 @@
     }
 
     override fun showWallPapers(list: ArrayList<WallPaperBean>) {
+        lastLoadFailed = false
         // An empty result only sets the empty view; the adapter's current list is left as it is.
         if (list.isNotEmpty()) {
             this@Item4MineHasSetFragment.adapter.setList(list)
         } else {
-            showEmptyView()
+            showEmptyView(canRetry = false)
         }
     }
 
@@ -78,7 +101,19 @@
 
     override fun loadData() {
         super.loadData()
+        // Cleared before the request, so a failure reported during the call is not lost.
+        lastLoadFailed = false
         minePresenter.requestWallPapers(1, 3, mineType)
+    }
+
+    /**
+     * Loads again only if the last load failed. loadData clears the flag, so further calls do
+     * nothing until the running request fails as well.
+     */
+    private fun retryFailedLoad() {
+        if (lastLoadFailed) {
+            loadData()
+        }
     }
 
     override fun initView() {
@@ -92,11 +127,21 @@
     }
 
     override fun showError(position: Int) {
-        showEmptyView()
+        lastLoadFailed = true
+        showEmptyView(canRetry = true)
     }
 
-    private fun showEmptyView() {
+    /**
+     * With canRetry the whole empty layout can be tapped to repeat the failed load; without it the
+     * layout takes no clicks.
+     */
+    private fun showEmptyView(canRetry: Boolean) {
         val inflate = LayoutInflater.from(context).inflate(R.layout.empty_mine_set_wallpaper_history, null)
+        if (canRetry) {
+            inflate.setOnClickListener {
+                retryFailedLoad()
+            }
+        }
         this.adapter.setEmptyView(inflate)
     }
 
